When someone taps Next on the health concern screen, nothing in Logcat shows why the app showed the toast, moved on or opened RiskActivity. An empty tap leaves no log line at all, and the route comes from the adapter's indexList while the saved value comes from its selectedItems, so a mismatch between the two goes unnoticed. We want local log output that explains each Next tap and flags an empty option list, a recreated view and an empty saved selection. The selected concern texts must stay out of these messages, and routing, saved data and analytics events must not change.

The click listener on Next reads indexList from the adapter, takes its size and decides what happens. With size 0 it shows a toast. Otherwise it either saves the selection to Prefs and calls moveToNext on the host, or it sends the health_concern_screen_risk_next event and calls navigateToRiskActivity. None of the code around these decisions writes to Logcat, so a developer with a device attached sees the outcome but not the values that led to it.

The empty tap is the weakest case. The branch for size 0 goes straight to Toast.makeText, so nothing records that a tap happened. The RiskActivity path does send an event, but the event name is a fixed string that carries neither the size of indexList nor whether index 0 was in it. The comment above that event says the path is reached for two entries or for a single nonzero index, and those two situations look the same from outside.

There is a second gap on the path that saves. The listener decides from indexList, but the JSON stored under health_concern_array is built from selectedItems. These are two separate members of the adapter. I expect the adapter to keep them in step, though that still has to be checked there. If they ever disagree, the present code stores an empty JSON array and moves on without any sign of trouble, and the fault probably surfaces much later, wherever that value is read.

I want one line per tap that states the reason, followed by one line for the outcome. The reason line comes from a small private function that receives the size and whether index 0 is present, and it distinguishes four situations: nothing selected, a selection without index 0, index 0 only, and index 0 among several entries. The function only describes the selection. The branches keep making the decision themselves, so the logging cannot alter the route.

Sending more detail through FirebaseEventHandler would be the alternative that this code itself suggests. I decide against it because new events or parameters change what is collected remotely, and existing reports may rest on the present set. The question here is local: a developer reproduces a tap and wants to know why the screen reacted as it did. Logcat answers that with android.util.Log, which needs one import and no new dependency.

The messages must not repeat what the user picked, because these are health concerns. A size and the presence of index 0 are enough to explain the route, so I log only those. On the saving path I print the JSON only when it equals "[]" or "null", where it holds no selection. In every other case the message just says that the selection was saved. To make that comparison I hold the JSON in a local value and pass the same value to Prefs.putString, so the key and the stored text stay as they are.

Two examples show the difference. Suppose indexList holds 0 and 3. Today the size is 2, the health_concern_screen_risk_next event goes out and RiskActivity opens, with nothing in Logcat from this code. With the new lines the same route is taken, but Logcat first shows "Next tapped: index 0 among several entries (indexList size=2)" and then "Opening RiskActivity, selection not saved to Prefs". If indexList holds only 3, the reason becomes "selection without index 0" with size 1, so the two ways into RiskActivity can be told apart.

For the mismatch, suppose the saving path runs while selectedItems is an empty list. Gson produces "[]", and today that text is stored silently before moveToNext is called. Afterwards it is still stored and the host still moves on, but a warning states that indexList has an entry while selectedItems is empty and shows the stored "[]". I deliberately do not block the save, because that would be a change of behaviour and not a diagnostic. I include "null" in the check because Gson returns that text for a null reference.

Two conditions are worth recording before any tap. If the string array behind the list is empty, the user has nothing to choose, so that deserves a warning; otherwise a debug line gives the number of options. When onCreateView runs with a non-null savedInstanceState, the adapter is again handed an empty selection. A debug line for that case explains why a user who had picked something before the view was recreated may now get the toast.

The cast of requireActivity() to ColectInformationActivity stays as it is and still throws for any other host. ColectInformationActivity does create this fragment for its position 3, so the cast should hold in normal use. I log localClassName just before the cast, so the last message names the host if the call fails. The comment above the save speaks of the cast on the next line, which is not where the cast stands, so I reword it to say that the cast follows the save.

A test should pin down behaviour first: an empty indexList still ends in the toast, the text under health_concern_array is still the JSON of selectedItems, and indexList with 0 and 3 still opens RiskActivity. On the log side, a test that captures Log output can check the four reasons and the warning for "[]". It should also assert that no message contains a concern text from the selection. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
         FirebaseEventHandler.sentSimpleEvent(requireContext(), "health_concern_screen")
         FirebaseEventHandler.logFirebaseScreenEvents(requireContext(),requireActivity().localClassName,"Health Concern Fragment")
         val intrestedList = resources.getStringArray(R.array.health_concern_array).toMutableList()
+        if (intrestedList.isEmpty()) {
+            // Without options nothing can be selected, so this screen cannot be completed.
+            Log.w(TAG, "health_concern_array has no entries, nothing can be selected")
+        } else {
+            Log.d(TAG, "Showing ${intrestedList.size} health concern options")
+        }
         // An empty list is passed as the adapter's second argument.
         val additionalList = ArrayList<Int>()
         val intrestedRecyclerViewAdapter =
@@ -56,13 +63,19 @@
         val selectedItem = mutableListOf<String>()
 
         intrestedRecyclerViewAdapter.setSelectedItems(selectedItem)
+        if (savedInstanceState != null) {
+            // Explains a "nothing selected" toast after the view was recreated.
+            Log.d(TAG, "View recreated from saved state, adapter starts with an empty selection")
+        }
 
         root.findViewById<Button>(R.id.go_to_profile).setOnClickListener {
 
             val listIndex = intrestedRecyclerViewAdapter.indexList;
             val size = listIndex.size
+            logNextTap(size, listIndex.contains(0))
             // Zero entries means nothing was chosen, so the flow stops here with a toast.
             if (size == 0) {
+                Log.i(TAG, "Staying on the screen, asking for at least one selection")
                 Toast.makeText(
                     activity, getString(R.string.please_select_at_least_one),
                     Toast.LENGTH_LONG
@@ -84,12 +97,21 @@
                     bundle
                 )
                 // The same JSON sent with the analytics event is saved under
-                // "health_concern_array", and the cast on the next line throws unless the host
-                // activity is a ColectInformationActivity.
-                Prefs.putString(
-                    "health_concern_array",
-                    Gson().toJson(intrestedRecyclerViewAdapter.selectedItems)
-                )
+                // "health_concern_array", and the cast that follows the save throws unless the
+                // host activity is a ColectInformationActivity.
+                val savedJson = Gson().toJson(intrestedRecyclerViewAdapter.selectedItems)
+                Prefs.putString("health_concern_array", savedJson)
+                // The route was chosen from indexList but the saved value comes from
+                // selectedItems, so an empty value here means the two disagree.
+                if (savedJson == "[]" || savedJson == "null") {
+                    Log.w(
+                        TAG,
+                        "indexList has an entry but selectedItems is empty, saved $savedJson"
+                    )
+                } else {
+                    Log.i(TAG, "Selection saved to Prefs")
+                }
+                Log.d(TAG, "Asking ${requireActivity().localClassName} to move on")
                 (requireActivity() as ColectInformationActivity).moveToNext()
                 return@setOnClickListener
             }
@@ -97,6 +119,7 @@
             // Reached for any other selection, such as two entries or a single nonzero index;
             // nothing is saved to Prefs on this path before RiskActivity starts.
             FirebaseEventHandler.sentSimpleEvent(requireContext(), "health_concern_screen_risk_next")
+            Log.i(TAG, "Opening RiskActivity, selection not saved to Prefs")
             navigateToRiskActivity()
 
         }
@@ -108,4 +131,23 @@
         val intent = Intent(activity, RiskActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Logs what the adapter's indexList looked like when Next was tapped. This only describes the
+     * selection, the click listener decides the route. The selected texts are health data and are
+     * left out on purpose.
+     */
+    private fun logNextTap(size: Int, hasIndexZero: Boolean) {
+        val reason = when {
+            size == 0 -> "nothing selected"
+            !hasIndexZero -> "selection without index 0"
+            size == 1 -> "index 0 only"
+            else -> "index 0 among several entries"
+        }
+        Log.i(TAG, "Next tapped: $reason (indexList size=$size)")
+    }
+
+    private companion object {
+        const val TAG = "HealthConcernFragment"
+    }
 }
